The ice wall behaves like ice when it is broken, turning into water, but it never melts on its own. A plain ice block melts next to torches or glowstone, while an ice wall stays frozen forever beside them. The ice wall should melt under strong block light too, following the same rules it already uses for placing water when harvested, so walls and blocks of ice age alike.

Today the only way this wall leaves the world is through the harvest method. In its non-silk branch, the block is removed outright if the provider check func_177500_n is true. Otherwise the material of the block below is read, and water is placed if that material passes func_76230_c or func_76224_d. Nothing ever calls back into the block on its own. The constructor never turns on random ticking, and the class has no tick handler. So light level has no effect at all, and an ice wall lit by a torch never changes. That is the gap I want to close.

The fix has two parts. First, the constructor enables random ticks with func_149675_a(true). Second, the class gets a tick override, func_180650_b, that tests block light at the wall's own position. It reads the light through func_175642_b with EnumSkyBlock.BLOCK, which needs a new import. Only block light counts, so a wall standing in full sunlight stays put, just as ice does. The threshold is 11 minus func_149717_k(). The class marks this block as non-opaque through func_149662_c, so its opacity is probably 0 and the bar works out to a light level above 11. For the outcome I reuse the harvest branch's rules instead of always placing water. If the provider check is true, the block is cleared. If the block below passes func_76230_c or func_76224_d, it becomes water. Otherwise it is set to air, because a melted wall should not hang on as ice. Keeping both paths on the same rule means breaking and melting never disagree about where water may sit.

I thought about calling the drop method before melting, as plain ice does. I chose not to. The quantity method here returns 0, so that call yields nothing, and leaving it out avoids pretending otherwise. I also left the harvest method alone. Folding the shared water logic into a helper would change its structure more than this feature needs.

Two examples. With a torch on the block next to the wall, the block light at the wall is 13. Today nothing happens. With the change, on the next random tick that lands on it, a wall over stone turns into flowing water, and a wall whose block below is air simply disappears. A wall at light 11 stays frozen both before and after, because the comparison is strictly greater than 11. In a world where func_177500_n is true, the wall is removed and no water appears.

Tests should pin down several things: light 11 does not melt and light 12 does; sky light alone never melts the wall; the block below decides between water and air; the provider check clears the block. Harvesting must keep working exactly as before, because none of its lines change.

@@ -31,6 +31,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -60,6 +61,8 @@
         this.field_149765_K = 0.98F;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(UP, Boolean.valueOf(false)).func_177226_a(NORTH, Boolean.valueOf(false)).func_177226_a(EAST, Boolean.valueOf(false)).func_177226_a(SOUTH, Boolean.valueOf(false)).func_177226_a(WEST, Boolean.valueOf(false)));
         this.func_149647_a(ModWallcraft.tabWC);
+        // Random ticks let the wall melt under strong block light, like plain ice.
+        this.func_149675_a(true);
 	}
 
     /**
@@ -168,6 +171,35 @@
     public int func_149656_h()
     {
         return 0;
+    }
+
+    /**
+     * Melts the wall under strong block light, the way plain ice does.
+     */
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // Only block light counts, so sunlight alone never melts the wall. The level must be
+        // above 11 minus the block's light opacity.
+        if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11 - this.func_149717_k())
+        {
+            if (worldIn.field_73011_w.func_177500_n())
+            {
+                worldIn.func_175698_g(pos);
+                return;
+            }
+
+            // Same rule as harvesting without silk touch: water is placed only over a block whose
+            // material passes func_76230_c or func_76224_d; otherwise the wall melts away.
+            Material material = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_149688_o();
+            if (material.func_76230_c() || material.func_76224_d())
+            {
+                worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+            }
+            else
+            {
+                worldIn.func_175698_g(pos);
+            }
+        }
     }
     
 	public boolean canPlaceTorchOnTop(IBlockAccess world, BlockPos pos)
